The toolbar's click callbacks for the winners button and the reward area cannot be removed. Passing null to either setter still leaves a click handler attached, so a later tap crashes the app. Screens that reuse the toolbar need a way to turn these taps off cleanly. Passing null should detach the callback, so the view stops reacting to touches and can no longer crash.

Today `setWinnerButtonClickListener` and `setBicoinClickListener` store the listener in a field. Each then attaches a lambda to the view (`R.id.winners` or `R.id.reward`) that calls the field when the view is tapped. The field comment says this is deliberate: the field is read at click time, so a later setter call redirects clicks. The lambda is attached whether or not the listener is null, though. After `setBicoinClickListener(null)`, `mBicoinClickListener` is null but the reward view still has its lambda. A tap runs `mBicoinClickListener.onBicoinClick(v)` and throws a NullPointerException. The winners button behaves the same way. A caller has no supported way to say "this screen has no action for these taps".

I want null to mean "no callback". In that case the view gets no click handler and is marked non-clickable. That second part matters on Android. `setOnClickListener(null)` clears the handler but does not reset the clickable flag that an earlier non-null call set. Without it the view would keep its pressed-state feedback and swallow touches without doing anything. Both setters need the same two steps, so I put them in one private helper next to `visibility`. It takes the view and an `OnClickListener`, sets the listener, and sets clickable to whether the listener is non-null. Each setter then builds its handler as null or the existing lambda. That keeps the click-time read of the field, so the redirect behaviour in the field comment still holds.

I considered guarding inside the lambda with a null check instead. That would stop the crash, but the view would still look and act tappable with nothing behind it. I also considered a separate "clear" method per listener. Accepting null in the setters the callers already use is smaller, and it is what a caller would naturally try. The field is still assigned in every case. When a null listener is set there is no attached lambda left that could read it, and a later non-null call attaches a fresh lambda again.

Here is how one sequence plays out. Calling `setBicoinClickListener(l)` and then `setBicoinClickListener(null)`, then tapping the reward area, currently crashes with a NullPointerException. Under the new code the second call removes the handler and makes the reward view non-clickable, so the tap does nothing. Calling `setWinnerButtonClickListener(a)` and then `setWinnerButtonClickListener(b)` dispatches taps to `b` both before and after the change. Non-null usage is unchanged, because `setOnClickListener` with a non-null listener already makes a view clickable. `setShowReward` and `setTitle` only change visibility and the title text, so they are unaffected.

A test should set a listener, clear it with null, and check that the reward view and the winners button report not clickable and that `performClick` returns false without throwing. Setting a listener again should make them clickable and deliver the click to the new listener. I also document the null meaning on both setters so callers know it is supported.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * Attaches the click handler to the view, or detaches it and makes the view non-clickable
+     * when the handler is null.
+     */
+    private void clickHandler(final View view, final View.OnClickListener handler)
+    {
+        view.setOnClickListener(handler);
+        view.setClickable(handler != null);
+    }
+
+    /**
      * currentValue animates the score text from its last shown value, while maxValue goes to the
      * battery view as its level.
      */
@@ -111,19 +121,31 @@
         ((BatteryView)findViewById(R.id.battery)).setLevel(maxValue);
     }
 
+    /**
+     * Passing null detaches the callback and makes the winners button non-clickable.
+     */
     public void setWinnerButtonClickListener(WinnerButtonClickListener listener)
     {
         mWinnerButtonClickListener = listener;
 
         Button winnerButton = findViewById(R.id.winners);
-        winnerButton.setOnClickListener(view -> mWinnerButtonClickListener.onClickWinnerButton(view));
+        final View.OnClickListener handler = listener == null
+                ? null
+                : view -> mWinnerButtonClickListener.onClickWinnerButton(view);
+        clickHandler(winnerButton, handler);
     }
 
+    /**
+     * Passing null detaches the callback and makes the reward area non-clickable.
+     */
     public void setBicoinClickListener(BicoinClickListener listener)
     {
         mBicoinClickListener = listener;
 
         final View view = findViewById(R.id.reward);
-        view.setOnClickListener(v -> mBicoinClickListener.onBicoinClick(v));
+        final View.OnClickListener handler = listener == null
+                ? null
+                : v -> mBicoinClickListener.onBicoinClick(v);
+        clickHandler(view, handler);
     }
 }
